EJB 3.x beans can still expose EJB 2.x-style views: a remote or local component interface and the matching home. The reloading support ignores these views in 3.x modules. It only watches business interfaces, and home instances in 3.x modules register nothing at all. If a developer edits a component or home interface of an EJB 3 bean, the generated wrapper class is never regenerated, so calls through that view keep the old method set. Component and home views of 3.x beans should reload the way business views do and the way older modules already reload.

The constructor code appended to the eight-argument constructor has two branches. For modules with ivModuleVersion below 30 it registers $1 against the remote interface and $2 against the local interface, or against the home interfaces when isHome is set. It then adds this instance as a class reload listener, creates the DispatchingClassEventListener for onClassEvent2 and registers that too. For modules at version 30 or later the branch is guarded by !isHome. It runs the JrEJBModuleMetaData duplicate check and loops over ivBusinessRemoteImplClasses and ivBusinessLocalImplClasses, then adds the same two listeners. Nothing in that branch looks at $1 or $2 or at remoteInterfaceClass and localInterfaceClass. A home instance of a 3.x bean matches neither condition and does nothing.

That is a real gap. A 3.x session bean that declares a remote home gets a component interface and a home interface, with generated wrappers for both, just as a 2.x bean does. Take a bean with business interface BR, component interface R and remote home H. Today the non-home instance registers only the BR wrapper as BUSINESS_REMOTE. The home instance registers nothing. A change to R or H finds no entry in the parent-to-interfaces map, so onClassEvent returns without calling __redefine, and the wrappers for R and H keep their old method tables. With the new code the home instance registers its $1 against H as REMOTE_HOME. The non-home instance registers the BR wrapper as BUSINESS_REMOTE and then its $1 against R as REMOTE, so an edit to either interface leads to __redefine.

__redefine needs no change for this. It derives isRemote from the wrapper type name and picks homeInterfaceClass or localHomeInterfaceClass for homes. For non-home wrappers it combines the component interface with the business interfaces of the same side, then reads homeMethodInfos, localHomeMethodInfos, methodInfos or localMethodInfos. A REMOTE or LOCAL wrapper of a 3.x bean takes exactly the path a business wrapper takes. A home wrapper takes the path a pre-3.0 home takes, including the skipped orchestrator hook. I only extend the comment there to say so. ensureClassesAreLoaded already reloads the component and home interfaces, so no change is needed there either.

The component registration logic already exists in the pre-3.0 branch, and copying it into a third place would make the constructor code harder to follow. It already repeats the three listener lines twice. So I move the registration into generated helpers. __registerComponentWrappers takes the two wrapper classes. __registerBusinessWrappers holds the two loops. __startWatching adds this instance as a listener and, when asked, creates and registers __jrDependentCel. The constructor code then reads as a choice of which helpers to call. I keep the method names as local strings in registerWrappers, the same way __register is named, so the three insertions share them.

I considered moving the 3.x component handling into the pre-3.0 branch by dropping its version check. I rejected that because the 3.x non-home path needs the duplicate check first. That check probably exists because a new wrapper-common instance can be built per bean instance while the wrapper classes stay shared. Registering component wrappers before it would add a fresh listener for every such instance. So in the 3.x non-home branch, component registration comes after the duplicate check and after the business loops.

The ordering matters for a second reason. I cannot be sure that, for a 3.x bean, the container passes only component wrapper classes as $1 and $2. Probably it does, but if one of them were also a business wrapper, registering it again as REMOTE or LOCAL would overwrite its entry in the wrapper-name map and would confuse __redefine. The component helper therefore skips a wrapper whose class name is already a key of the wrapper-name map. Running the business loops first makes that check meaningful. In the pre-3.0 branch the map starts empty for each instance, and $1 and $2 are distinct classes, so the check never fires there.

The component helper also skips a wrapper when the metadata lists no interface for its side. A 3.x bean with only a local home would have no homeInterfaceClass. Passing null into __register would probably fail inside ReloaderUtil.withParentInterfaces and abort the constructor. In a well-formed pre-3.0 bean this case should not arise, because the wrapper is only non-null when its interface exists, so the old branch behaves as before.

For 3.x home instances I deliberately do not run the duplicate check. The original condition never let homes reach it. Calling jrOnWrapperCreatedIsDuplicate from the home would probably mark the J2EE name as seen, and the non-home instance would then return early and lose its business registrations. There is probably one home per bean, so repeated registration is not a worry there.

A 3.x home instance also should not start the bean-class listener. The non-home instance already reconfigures the metadata through onClassEvent2 when the bean class or an interceptor changes, and a second listener would run jrReconfigureEJB twice per change. So the home calls __startWatching(false), and only when at least one registration succeeded. A 3.x bean without any home interfaces constructs a home whose $1 and $2 are probably null. Adding a listener that can never match would just keep the instance reachable for nothing. __jrDependentCel then stays null on such instances, and I fix the field's comment to say that.

The pre-3.0 branch must behave exactly as before. It still starts both listeners whether or not anything registered. It still echoes "Watching EJB '...' for changes" only when something registered and the instance is not a home. It still logs "Not watching EJB '...'" when nothing registered. The old code combined results with skip & !__register(...), which calls __register for both wrappers without short-circuiting. The helper calls __register for each non-null wrapper independently, so both still register. The 3.x non-home messages "Watching EJB3" and "Not watching EJB3" stay as they are. The new home case only logs through jrLogger.log when debug logging is on, so users see no new console output.

In the business helper I drop the unused wrapperType local from the old loop, and I keep the per-element choice between LOCAL_BEAN and BUSINESS_LOCAL unchanged. The helpers are compiled after isHome and __jrDependentCel exist, because Javassist resolves names at compile time. __jrDependentCel is added right before them, and isHome is added in storeIsHomeIfNeeded before registerWrappers runs. I extend the order comment in process and the comments at the top of the class and of registerWrappers, since they describe registration as business or component for the constructor only.

A test should pin several cases in a 3.x module. A bean with a remote home should have its home wrapper registered under REMOTE_HOME by the home instance, and its component wrapper under REMOTE by the non-home instance. Changing the component interface should call __redefine for that wrapper. Changing a business interface should still behave as today. A 3.x bean without homes should leave the home instance with no listener and a null __jrDependentCel. A pre-3.0 bean should register the same wrappers and add the same two listeners as before.

One edge case remains. Stateful 3.x beans whose later instances hit the duplicate check still return before component registration, just as they do before business registration. That is intended, because the first instance has already registered the shared wrapper classes.

@@ -1,9 +1,10 @@
 /*
  * Patches a WebSphere EJB wrapper-common class with Javassist. Each instance then records which
- * generated wrapper classes belong to which business or component interfaces, and regenerates and
- * redefines those wrappers when an interface changes. process adds imports, listener interfaces,
+ * generated wrapper classes belong to which business, component or home interfaces, and regenerates
+ * and redefines those wrappers when an interface changes. process adds imports, listener interfaces,
  * fields and a static Method reference. It then appends registration code to the eight-argument
- * constructor and adds the listener callbacks. At runtime beforeCheck reloads interfaces before a
+ * constructor, covering the component and home views of EJB 3.x modules as well as their business
+ * views, and adds the listener callbacks. At runtime beforeCheck reloads interfaces before a
  * wrapper is checked, onClassEvent maps a changed interface to the registered interfaces that
  * extend it and calls __redefine, and onClassEvent2 rebuilds bean metadata when the bean or an
  * interceptor class changes. Registration state lives in five synchronized maps injected into the
@@ -37,7 +38,9 @@
 
   /**
    * Names of fields injected into the patched class, spliced into the generated source. This map
-   * is keyed by wrapper class name and holds a WeakReference to a single interface.
+   * is keyed by wrapper class name and holds a WeakReference to a single interface. Component
+   * registration consults it so that a wrapper class already registered as a business wrapper is
+   * not registered a second time.
    */
   private static final String fieldWrapperClassToInterfacesMap = "__wrapperNameToInterfaceMap";
   /**
@@ -110,8 +113,8 @@
     ctClass.addField(CtField.make("private Map " + fieldParentInterfaceToInterfacesMap + " = Collections.synchronizedMap(new WeakHashMap());", ctClass));
 
     // Order matters: isHome, __methodGenerateClassBytes and __orchestrator must exist before the
-    // constructor code and __redefine that read them are compiled, since Javassist resolves names
-    // when compiling.
+    // registration helpers, the constructor code and __redefine that read them are compiled, since
+    // Javassist resolves names when compiling.
     storeIsHomeIfNeeded(cp, ctClass);
     storeGenerateClassClassBytesMethodReference(ctClass);
     storeInitializeBeanMethodReferences(ctClass, cp);
@@ -143,7 +146,8 @@
   }
 
   /**
-   * Adds __register and appends registration code to the eight-argument constructor, so each
+   * Adds __register, the component and business registration helpers and the helper that starts
+   * watching, then appends registration code to the eight-argument constructor, so each
    * wrapper-common instance registers its wrapper classes as soon as it is constructed.
    */
   private void registerWrappers(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -194,36 +198,97 @@
         + "  return true;"
         + "}", ctClass));
 
-    // Holds the DispatchingClassEventListener created in the constructor, which forwards class
-    // events to onClassEvent2 by method name.
+    // Holds the DispatchingClassEventListener created by __startWatching when bean classes are
+    // watched, which forwards class events to onClassEvent2 by method name. It stays null on home
+    // instances of 3.x modules, since the non-home instance already reconfigures the bean.
     ctClass.addField(CtField.make("private " + (classEventListenerClass != null ? classEventListenerClass.getName() : (classEventListenerClass = classForName("org.zeroturnaround.javarebel.ClassEventListener")).getName()) + " __jrDependentCel = null;", ctClass));
 
+    // Registers the remote and local wrapper classes passed to the constructor against the
+    // component interfaces or, for homes, the home interfaces of the bean. A wrapper is skipped when
+    // it is null, when the metadata lists no interface for its side, or when its class name is
+    // already registered. Returns true when at least one registration succeeds.
+    String methodRegisterComponentWrappers = "__registerComponentWrappers";
+    ctClass.addMethod(CtNewMethod.make(""
+        + "private boolean " + methodRegisterComponentWrappers + "(Class remoteWrapper, Class localWrapper) {"
+        + "  com.ibm.ejs.container.BeanMetaData bmd = ivBMD;"
+        + "  boolean registered = false;"
+        + "  if (remoteWrapper != null) {"
+        + "    Class iface = isHome ? bmd.homeInterfaceClass : bmd.remoteInterfaceClass;"
+        + "    EJBWrapperType type = isHome ? EJBWrapperType.REMOTE_HOME : EJBWrapperType.REMOTE;"
+        + "    if (iface != null && !" + fieldWrapperClassToInterfacesMap + ".containsKey(remoteWrapper.getName())"
+        + "        && " + methodRegister + "(iface, remoteWrapper, type)) {"
+        + "      registered = true;"
+        + "    }"
+        + "  }"
+        + "  if (localWrapper != null) {"
+        + "    Class iface = isHome ? bmd.localHomeInterfaceClass : bmd.localInterfaceClass;"
+        + "    EJBWrapperType type = isHome ? EJBWrapperType.LOCAL_HOME : EJBWrapperType.LOCAL;"
+        + "    if (iface != null && !" + fieldWrapperClassToInterfacesMap + ".containsKey(localWrapper.getName())"
+        + "        && " + methodRegister + "(iface, localWrapper, type)) {"
+        + "      registered = true;"
+        + "    }"
+        + "  }"
+        + "  return registered;"
+        + "}", ctClass));
+
+    // Registers the business remote and business local wrappers listed in the bean metadata, using
+    // LOCAL_BEAN when the interface is the bean class itself. Returns true when at least one
+    // registration succeeds.
+    String methodRegisterBusinessWrappers = "__registerBusinessWrappers";
+    ctClass.addMethod(CtNewMethod.make(""
+        + "private boolean " + methodRegisterBusinessWrappers + "() {"
+        + "  com.ibm.ejs.container.BeanMetaData bmd = ivBMD;"
+        + "  boolean registered = false;"
+        + "  Class[] ifaces = bmd.ivBusinessRemoteInterfaceClasses;"
+        + "  Class[] wrappers = bmd.ivBusinessRemoteImplClasses;"
+        + "  if (wrappers != null) {"
+        + "    for (int i = 0; i < wrappers.length; i++) {"
+        + "      if (" + methodRegister + "(ifaces[i], wrappers[i], EJBWrapperType.BUSINESS_REMOTE)) {"
+        + "        registered = true;"
+        + "      }"
+        + "    }"
+        + "  }"
+        + "  ifaces = bmd.ivBusinessLocalInterfaceClasses;"
+        + "  wrappers = bmd.ivBusinessLocalImplClasses;"
+        + "  if (wrappers != null) {"
+        + "    for (int i = 0; i < wrappers.length; i++) {"
+        + "      EJBWrapperType type = (bmd.ivLocalBean && ifaces[i] == bmd.enterpriseBeanClass) ? EJBWrapperType.LOCAL_BEAN : EJBWrapperType.BUSINESS_LOCAL;"
+        + "      if (" + methodRegister + "(ifaces[i], wrappers[i], type)) {"
+        + "        registered = true;"
+        + "      }"
+        + "    }"
+        + "  }"
+        + "  return registered;"
+        + "}", ctClass));
+
+    // Adds this instance as a class reload listener and, when bean classes are watched, creates and
+    // adds the DispatchingClassEventListener that forwards to onClassEvent2.
+    String methodStartWatching = "__startWatching";
+    ctClass.addMethod(CtNewMethod.make(""
+        + "private void " + methodStartWatching + "(boolean watchBeanClasses) {"
+        + "  ReloaderFactory.getInstance().addClassReloadListener(" + (classEventListenerUtilClass != null ? classEventListenerUtilClass.getName() : (classEventListenerUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ClassEventListenerUtil")).getName()) + ".bindContextClassLoader(this));"
+        + "  if (watchBeanClasses) {"
+        + "    __jrDependentCel = new " + (dispatchingClassEventListenerClass != null ? dispatchingClassEventListenerClass.getName() : (dispatchingClassEventListenerClass = classForName("org.zeroturnaround.jrebel.websphere855.util.DispatchingClassEventListener")).getName()) + "(this, \"onClassEvent2\", 0);"
+        + "    ReloaderFactory.getInstance().addClassReloadListener(" + (classEventListenerUtilClass != null ? classEventListenerUtilClass.getName() : (classEventListenerUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ClassEventListenerUtil")).getName()) + ".bindContextClassLoader(__jrDependentCel));"
+        + "  }"
+        + "}", ctClass));
+
     // Runs at the end of the constructor. $1 and $2 are the first two Class arguments, paired with
-    // remote and local interfaces. skip stays true only if no __register call succeeds, and it
-    // affects only logging, since both listeners are registered either way. Version-30-and-later
-    // modules register business wrappers (non-home only) and use LOCAL_BEAN when the interface is
-    // the bean class itself. When JrEJBModuleMetaData reports the J2EE name as a duplicate, they
-    // return before registering anything.
+    // remote and local interfaces. skip stays true only if no registration succeeds. Pre-3.0
+    // modules register component or home wrappers and always start both listeners, so skip there
+    // affects only logging. Home instances of version-30-and-later modules register home wrappers
+    // and listen, without the bean-class listener, only when a registration succeeds. Their
+    // non-home instances register business wrappers first, then any component wrappers not already
+    // registered, and start both listeners. When JrEJBModuleMetaData reports the J2EE name as a
+    // duplicate, non-home instances return before registering anything.
     getConstructor(ctClass).insertAfter(""
         + "{"
         + "  com.ibm.ejs.container.BeanMetaData bmd = ivBMD;"
 
         // Component (home, remote and local) wrappers of pre-3.0 modules
         + "  if (ivBMD.ivModuleVersion < 30) {"
-        + "    boolean skip = true;"
-        + "    if ($1 != null) {"
-        + "      Class iface = isHome ? bmd.homeInterfaceClass : bmd.remoteInterfaceClass;"
-        + "      EJBWrapperType type = isHome ? EJBWrapperType.REMOTE_HOME : EJBWrapperType.REMOTE;"
-        + "      skip = skip & !" + methodRegister + "(iface, $1, type);"
-        + "    }"
-        + "    if ($2 != null) {"
-        + "      Class iface = isHome ? bmd.localHomeInterfaceClass : bmd.localInterfaceClass;"
-        + "      EJBWrapperType type = isHome ? EJBWrapperType.LOCAL_HOME : EJBWrapperType.LOCAL;"
-        + "      skip = skip & !" + methodRegister + "(iface, $2, type);"
-        + "    }"
-        + "    ReloaderFactory.getInstance().addClassReloadListener(" + (classEventListenerUtilClass != null ? classEventListenerUtilClass.getName() : (classEventListenerUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ClassEventListenerUtil")).getName()) + ".bindContextClassLoader(this));"
-        + "    __jrDependentCel = new " + (dispatchingClassEventListenerClass != null ? dispatchingClassEventListenerClass.getName() : (dispatchingClassEventListenerClass = classForName("org.zeroturnaround.jrebel.websphere855.util.DispatchingClassEventListener")).getName()) + "(this, \"onClassEvent2\", 0);"
-        + "    ReloaderFactory.getInstance().addClassReloadListener(" + (classEventListenerUtilClass != null ? classEventListenerUtilClass.getName() : (classEventListenerUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ClassEventListenerUtil")).getName()) + ".bindContextClassLoader(__jrDependentCel));"
+        + "    boolean skip = !" + methodRegisterComponentWrappers + "($1, $2);"
+        + "    " + methodStartWatching + "(true);"
         + "    if (!skip && !isHome) {"
         + "      jrLogger.echo(\"Watching EJB '\" + ivBMD.enterpriseBeanClassName + \"' for changes\");"
         + "    }"
@@ -232,7 +297,18 @@
         + "    }"
         + "  }"
 
-        // Business interface wrappers of 3.0 and later modules
+        // Home wrappers of 3.0 and later modules, for beans that declare component views. Only the
+        // wrapper classes are watched here; the non-home instance reconfigures the bean metadata.
+        + "  if (ivBMD.ivModuleVersion >= 30 && isHome) {"
+        + "    boolean skip = !" + methodRegisterComponentWrappers + "($1, $2);"
+        + "    if (!skip) {"
+        + "      " + methodStartWatching + "(false);"
+        + "      if (jrLogger.isEnabled())"
+        + "        jrLogger.log(\"Watching homes of EJB3 '\" + ivBMD.enterpriseBeanClassName + \"' for changes\");"
+        + "    }"
+        + "  }"
+
+        // Business and component interface wrappers of 3.0 and later modules
         + "  if (ivBMD.ivModuleVersion >= 30 && !isHome) {"
 
         + "    boolean skip = true;"
@@ -244,24 +320,13 @@
         + "        return;"
         + "    }"
 
-        + "    Class[] ifaces =   bmd.ivBusinessRemoteInterfaceClasses;"
-        + "    Class[] wrappers = bmd.ivBusinessRemoteImplClasses;"
-        + "    if (wrappers != null) {"
-        + "      for (int i = 0; i < wrappers.length; i++) {"
-        + "        skip = skip & !" + methodRegister + "(ifaces[i], wrappers[i], EJBWrapperType.BUSINESS_REMOTE);"
-        + "      }"
-        + "    }"
-        + "    ifaces =   bmd.ivBusinessLocalInterfaceClasses;"
-        + "    wrappers = bmd.ivBusinessLocalImplClasses;"
-        + "    EJBWrapperType wrapperType = bmd.ivLocalBean ? EJBWrapperType.LOCAL_BEAN : EJBWrapperType.BUSINESS_LOCAL;"
-        + "    if (wrappers != null) {"
-        + "      for (int i = 0; i < wrappers.length; i++) {"
-        + "        skip = skip & !" + methodRegister + "(ifaces[i], wrappers[i], (bmd.ivLocalBean && ifaces[i] == bmd.enterpriseBeanClass) ? EJBWrapperType.LOCAL_BEAN : EJBWrapperType.BUSINESS_LOCAL);"
-        + "      }"
-        + "    }"
-        + "    ReloaderFactory.getInstance().addClassReloadListener(" + (classEventListenerUtilClass != null ? classEventListenerUtilClass.getName() : (classEventListenerUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ClassEventListenerUtil")).getName()) + ".bindContextClassLoader(this));"
-        + "    __jrDependentCel = new " + (dispatchingClassEventListenerClass != null ? dispatchingClassEventListenerClass.getName() : (dispatchingClassEventListenerClass = classForName("org.zeroturnaround.jrebel.websphere855.util.DispatchingClassEventListener")).getName()) + "(this, \"onClassEvent2\", 0);"
-        + "    ReloaderFactory.getInstance().addClassReloadListener(" + (classEventListenerUtilClass != null ? classEventListenerUtilClass.getName() : (classEventListenerUtilClass = classForName("org.zeroturnaround.javarebel.integration.util.ClassEventListenerUtil")).getName()) + ".bindContextClassLoader(__jrDependentCel));"
+        + "    if (" + methodRegisterBusinessWrappers + "()) {"
+        + "      skip = false;"
+        + "    }"
+        + "    if (" + methodRegisterComponentWrappers + "($1, $2)) {"
+        + "      skip = false;"
+        + "    }"
+        + "    " + methodStartWatching + "(true);"
         + "    if (!skip) {"
         + "      jrLogger.echo(\"Watching EJB3 '\" + ivBMD.enterpriseBeanClassName + \"' for changes\");"
         + "    } else {"
@@ -489,7 +554,9 @@
     // generateClassBytes gets a one-element Class[] and a typed EJBMethodInfoImpl[] copy.
     // Otherwise it gets the interface, the raw array and a Boolean that is false only for
     // BUSINESS_LOCAL beans whose type is not 2. Redefinition needs non-null bytes, but
-    // __setMethodInfos runs even after a failure.
+    // __setMethodInfos runs even after a failure. Component and home wrappers registered for 3.x
+    // modules take the same path as those of older modules: non-home methods combine the component
+    // interface with the business interfaces of the same side.
     String methodRedefine = "__redefine";
     ctClass.addMethod(CtNewMethod.make(""
         + "private void " + methodRedefine + "(Class iface) {"
